Sending the registration token to the app server is harder to follow than it needs to be. Every retry re-reads the user preferences and rebuilds the same form request from scratch. The retry loop is steered by setting its counter to the limit and bumping it in two separate branches. The platform and locale values are also assembled in roundabout steps. I want the method restructured so the request is prepared once and the retry logic reads plainly. The server must still receive exactly the same fields, and success and failure must still count against the three attempts in the same way.

Right now sendRegistrationToServer keeps a counter, execution_attempts, and a limit of 3, and runs a while loop until the counter reaches the limit. Each pass through the loop does two different jobs. First it assembles the request: it reads USER_TOKEN and USER_ID from the user preferences, works out the endpoint from the host URL plus "/api/user/devices", takes the default language, builds the platform string, fills a FormEncodingBuilder and turns it into a Request. Then it executes that request and counts the attempt.

The first job has nothing to do with retrying. Its inputs don't depend on which attempt we are on, yet all of it is redone on every pass. On a flaky connection the preferences are read three times, the instance ID is fetched three times and the form is encoded three times, only to produce the same Request again. The way the body is written also hides what the loop is really for, which is calling URL.DEFAULT_CLIENT.newCall(request).execute() up to three times.

The second job is awkward too. On a 200 the code sets execution_attempts = max_attempts so the while condition fails. On any other status it increments in an else branch, and the IOException catch increments again on its own. That means three places touch the counter, and one of them is a trick to leave the loop. The comment above the loop states the intent well: a 200 ends the loop at once, and anything else uses up an attempt. The code just doesn't look like that.

My plan is to move request construction into its own private method that takes push_token and returns the Request. sendRegistrationToServer then calls it once before retrying. The loop becomes a for loop over execution_attempts from 0 while below max_attempts, and the increment lives in the loop header. A 200 simply returns from the method. The else branch and the increment in the catch go away, because the header already counts every attempt that did not return.

I thought about the smaller option of hoisting the same code above the while loop inside the same method. That keeps one long method, though, and it still mixes "what do we send" with "how often do we try". A separate builder method gives the form fields one place to live. It also keeps sendRegistrationToServer short enough that the retry rule is visible at a glance. A test could call or stub it on its own later, though I'm not adding tests here. I also thought about passing the InstanceID from onHandleIntent into the builder, but that widens the change for no clear gain, so the builder keeps calling InstanceID.getInstance(this).getId() as today.

While moving the construction code I'm tidying two small spots. The platform string is built by assigning "android-" and then appending Utils.getDeviceOS() on a separate line. I'm folding that into one concatenation, with the check for a bare "android-" kept as it is. That covers null the same way: if getDeviceOS returns null, both forms give "android-null", and the fallback doesn't fire either way. I'm deliberately not switching to an isEmpty check on the OS value, because that would throw on null where today's code does not.

The second spot is the locale. Today it is read near the top, checked for null only after the builder has taken the other six fields, and then added through a separate formBuilder = formBuilder.add("locale", locale) reassignment. I'm moving the null check right after the read, so the "en" fallback sits next to the value it protects. Locale then joins the builder chain as the last add before build(). The field order stays id, token, push_token, platform, identifier, environment, locale, so the encoded body is byte-for-byte what the server gets today.

The comment that says the endpoint's environment is always production, the comment about missing preferences being sent as they are, and the comment that execute() blocks on the worker thread all still hold. They move along with their code. The comment that joined "build platform string" and "fall back to a placeholder version" becomes a single comment over the combined statement. The header comment about a 200 ending the loop stays above the for loop and is still accurate.

Reusing one Request across attempts needs a check. A Request is an immutable value, and newCall(request) is meant to be called once per attempt. The form body from FormEncodingBuilder.build() holds its already-encoded bytes, so as far as I know it can be written again on a second call. If it could only be consumed once, the second attempt would send an empty body and the server would probably reject it. The body is an in-memory form, not a stream, so I'm comfortable relying on that.

Exceptions still behave the same. Building the request never threw IOException. Anything that could fail there, such as FileManagementStore.get(this).getHostURL() or a preference lookup, would throw a runtime exception. The old catch only handles IOException, so such an exception already escaped sendRegistrationToServer on the first attempt and landed in the catch (Exception e) in onHandleIntent, which skips topic subscription. Building the request before the loop gives exactly that outcome. Inside the loop, an IOException from execute() or from closing the body still prints the stack trace and moves on to the next attempt.

The only observable difference is that the preferences, the host URL, the locale, the OS version and the instance ID are read once per call rather than once per attempt. If something rewrote USER_TOKEN in the short window between two retries, the old code could send the newer token on a later attempt, and the new code sends the value read at the start. This runs on the service's single worker thread right after login, so I don't see any flow that depends on that. The instance ID doesn't change between calls anyway.

Here is one example. With no stored preferences, the body carries id "-1" and token "" as before. If Utils.getDeviceOS() returns "6.0", platform is "android-6.0" both before and after. If it returns an empty string, both give "android-0.0". Now take the server answering 500, 500, 200. The old loop increments to 1, then 2, then jumps the counter to 3 on the 200. The new loop makes the same three calls and returns on the third. If the server answers 500 three times, both make exactly three calls and then fall through to topic subscription in onHandleIntent.

One thing is worth pinning down in a test, probably with a mock web server behind DEFAULT_CLIENT. Three non-200 responses should cause exactly three requests. A 200 on the first try should cause exactly one. Each request should carry the seven form fields in the same order, including locale. It would also be worth asserting that a 200 on the second attempt stops further requests. That is the case the old counter trick made hardest to see.

No caller is affected. LoginFragment starts the service with a plain Intent, and the login test only checks that the started component is this class. Both methods involved are private, TOPICS and the subscription path are untouched, and the endpoint, fields and environment value the server depends on stay exactly as they are.

@@ -69,70 +69,72 @@
      */
     private void sendRegistrationToServer(String push_token) {
         // send registration token to server
-        int execution_attempts = 0;
         int max_attempts = 3;
+
+        // The request is the same on every attempt, so it is built once before retrying.
+        Request request = buildRegistrationRequest(push_token);
 
         // A 200 ends the loop at once, and any other status or an IOException uses up one of the
         // three attempts.
-        while (execution_attempts < max_attempts) {
+        for (int execution_attempts = 0; execution_attempts < max_attempts; execution_attempts++) {
             try {
-                // construct parameters, URL and network request for web api
-                SharedPreferences sharedPreferences = SharePreferencesManager.getUserPreferences(this);
-                // Missing preferences are sent as they are: an empty user token and an id of -1.
-                String user_token = sharedPreferences.getString("USER_TOKEN", "");
-                int user_id = sharedPreferences.getInt("USER_ID", -1);
-
-                // setup server endpoint for device registration, set environment always to production
-                String environment = "production";
-                String url_api_endpoint = FileManagementStore.get(this).getHostURL() + "/api/user/devices";
-
-                // setup default locale as backup value
-                String locale = Locale.getDefault().getLanguage();
-
-                // build platform string from the OS version
-                String userAgent = "android-";
-                userAgent += Utils.getDeviceOS();
-
-                // fall back to a placeholder version when the OS version is unavailable
-                if (userAgent.equals("android-")){
-                    userAgent += "0.0";
-                }
-
-                // build request body with user's id and token
-                FormEncodingBuilder formBuilder = new FormEncodingBuilder()
-                        .add("id", String.valueOf(user_id))
-                        .add("token", user_token)
-                        .add("push_token", push_token != null ? push_token : "")
-                        .add("platform", userAgent)
-                        .add("identifier", InstanceID.getInstance(this).getId())
-                        .add("environment", environment);
-
-                if (locale == null) {
-                    locale = "en";
-                }
-                formBuilder = formBuilder.add("locale", locale);
-
-                // build body
-                RequestBody requestBody = formBuilder.build();
-
-                Request request = new Request.Builder().url(url_api_endpoint).post(requestBody).build();
-
                 // execute() blocks until the response arrives, which is why this runs on the
                 // service's worker thread.
                 Response response = URL.DEFAULT_CLIENT.newCall(request).execute();
                 response.body().close();
 
                 if (response.code() == 200) {
-                    execution_attempts = max_attempts;
-                } else {
-                    execution_attempts++;
+                    return;
                 }
 
             } catch (IOException e) {
-                execution_attempts++;
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Build the device registration request for the app server from the stored user preferences.
+     *
+     * @param push_token - a string registration token obtained upon calling getToken()
+     * @return the POST request for the device registration endpoint
+     */
+    private Request buildRegistrationRequest(String push_token) {
+        // construct parameters, URL and network request for web api
+        SharedPreferences sharedPreferences = SharePreferencesManager.getUserPreferences(this);
+        // Missing preferences are sent as they are: an empty user token and an id of -1.
+        String user_token = sharedPreferences.getString("USER_TOKEN", "");
+        int user_id = sharedPreferences.getInt("USER_ID", -1);
+
+        // setup server endpoint for device registration, set environment always to production
+        String environment = "production";
+        String url_api_endpoint = FileManagementStore.get(this).getHostURL() + "/api/user/devices";
+
+        // setup default locale as backup value
+        String locale = Locale.getDefault().getLanguage();
+        if (locale == null) {
+            locale = "en";
+        }
+
+        // build platform string from the OS version, falling back to a placeholder version when
+        // the OS version is unavailable
+        String userAgent = "android-" + Utils.getDeviceOS();
+        if (userAgent.equals("android-")){
+            userAgent += "0.0";
+        }
+
+        // build request body with user's id and token
+        RequestBody requestBody = new FormEncodingBuilder()
+                .add("id", String.valueOf(user_id))
+                .add("token", user_token)
+                .add("push_token", push_token != null ? push_token : "")
+                .add("platform", userAgent)
+                .add("identifier", InstanceID.getInstance(this).getId())
+                .add("environment", environment)
+                .add("locale", locale)
+                .build();
+
+        return new Request.Builder().url(url_api_endpoint).post(requestBody).build();
     }
 
     /**
